CellWell decides whether two points are the same with a fixed distance of 0.01. It uses that test to spot a point pair that runs the opposite way in updateXsXe, and to compare pairs in equalsXsXe. That figure only makes sense for one length unit and one level of numerical noise. Grids in other units, or with noisier intersection points, either miss reversed pairs or merge points that are really distinct. I want the tolerance to be adjustable per cell. The default must stay at 0.01 so existing results do not change, and nonsensical values must be refused.

Two places in this class treat points as coincident. The first is in updateXsXe. It measures the distance from the stored xs to the new xe, and from the stored xe to the new xs. If either is below a local TINY of 0.01, it swaps the incoming pair together with its boundary flags before merging. The second is equalsXsXe. It declares its own TINY of 0.01 and accepts a match when both points agree below that distance, in either orientation. Both tests use strict less-than.

The value 0.01 is a length. Whether it is small or large depends on the unit of the grid coordinates and on how precisely the intersection points are computed. For coordinates in metres it is a centimetre. For coordinates in feet, or for points that carry rounding from a long intersection chain, it may be too tight. In a grid with very fine cells it could also be too loose. Nothing in the class lets a caller say which of these cases applies.

Missing a reversed pair has real consequences. Take a stored pair with xs at (0,0,0) and xe at (10,0,0), both unflagged. A new pair arrives with xs at (10,0,0.02) flagged as boundary and xe at (0,0,0.02) unflagged. Under the current lines the distance from the stored xs to the new xe is 0.02, and so is the distance from the stored xe to the new xs. Neither is below 0.01, so there is no swap. The unflagged stored xs is then replaced at once by the boundary point (10,0,0.02), and the unflagged stored xe then gives way to (0,0,0.02), whose distance of 10 to the new xs exceeds the current length of 0.02, leaving a segment from (10,0,0.02) to (0,0,0.02). The segment in that cell ends up reversed, with the boundary flag on its start instead of its end. If the tolerance were 0.05, the pair would be swapped. The new xs becomes (0,0,0.02), unflagged, and its distance to the stored xe is about 10.00002. That is more than 10, so it is taken. The new xe becomes (10,0,0.02) with the boundary flag and replaces the unflagged stored xe. The segment stays close to 10 long, which is the intended result.

So the tolerance becomes a per-instance field, initialised from a public constant DEFAULT_TOLERANCE of 0.01, with getTolerance and setTolerance. Both comparisons read that field instead of a local literal. Every existing construction path leaves the field at 0.01, and the comparisons stay strict less-than. For any caller that never calls the setter, updateXsXe and equalsXsXe therefore give exactly the same answers as today. EclipseGridIntersect builds a CellWell and calls updateXsXe straight away, and later compares cells with equalsXsXe. Both still compile and behave the same.

I choose a field with a setter over a new constructor parameter. The constructor already takes eight arguments, and callers that are happy with the default should not have to change. A setter also lets code that builds many cells from one grid apply the grid's value in one place. A single static, mutable tolerance shared by all cells is the other option, and I do not want it. It would make results depend on whatever some other part of the program last set, and two grids in different units could not be processed side by side.

To keep the two comparisons consistent, I add a small static helper samePoint(v1, v2, tolerance) next to the existing distance. It returns whether distance(v1, v2) is strictly below the tolerance. The reversal test in updateXsXe then reads as two samePoint calls. The old code built two temporary vectors t and t2 only to take their lengths, and then reused t as the swap temporary. The swap keeps its shape, with a local Vector3d t holding the new xs while xs takes xe and xe takes t, and the flags are exchanged as before. The result of the test is identical, because distance does the same subtraction and length.

equalsXsXe compares two cells, and each now carries its own tolerance. If it used only this.tolerance, a.equalsXsXe(b) and b.equalsXsXe(a) could disagree, and that is a trap for anyone using it to detect duplicates. I use the larger of the two tolerances. The test is then symmetric, and two cells that both kept the default still compare at 0.01 exactly as now. I also flatten the nested ifs into two conjunctions, one per orientation. The logic is the same: same orientation with both ends matching, or reversed orientation with both ends matching.

The setter has to reject values that would silently break the geometry. Zero would make the strict comparison always false, so no pair would ever be recognised as reversed or equal. A negative value behaves the same way. NaN compares false against everything and would also disable the test, so I write the check as not-greater-than-zero, which catches NaN as well. An infinite tolerance would make every pair count as reversed and every pair of cells count as equal, so I reject that too. The failure is an IllegalArgumentException that names the offending value. The class has no error reporting of its own, and an unchecked argument exception is the plain Java way to refuse a bad setting.

Changing the tolerance does not touch the stored xs and xe or their flags. It only affects later calls to updateXsXe and equalsXsXe. The setter's Javadoc says so, so nobody expects a retroactive re-merge. The same comment warns that the value should match the coordinate unit and stay well below the smallest cell size. A tolerance comparable to a cell edge would make a short segment look reversed against itself and scramble its ends.

Some comments become false and have to be mended. The comment in updateXsXe says the stored xs lies "within 0.01" of the new xe. The comment in equalsXsXe says points are equal "within 0.01". Both now refer to the tolerance, and the one in equalsXsXe mentions the larger of the two cells' values. The class header describes what the class does, and I add a sentence saying that point coincidence uses a per-cell tolerance, 0.01 by default. The new field carries its own comment saying where it is used.

compareTo, sortValues, getLength and the accessors for i, j, k, xs and xe are untouched. The ordering by compoundt has nothing to do with point coincidence, and WiCalc and EclipseGridHexGrid, which only sort and iterate, see no difference. distance keeps its signature and behaviour. samePoint is new and public static, alongside it.

Tests should pin a few things down. With a default cell, the reversal and equality decisions at 0.01 must be unchanged. A pair at distance 0.005 still counts as the same, and a pair at exactly 0.01 still does not, because the comparison stays strict. The example above needs a test: default tolerance leaves a reversed segment from (10,0,0.02) to (0,0,0.02) with the boundary flag on xs, and a tolerance of 0.05 leaves a segment from (0,0,0.02) to (10,0,0.02) with the boundary flag on xe. equalsXsXe must be symmetric when the two cells carry different tolerances. setTolerance must throw for 0, a negative value, NaN and positive infinity, and must leave the previous value in place when it throws.

One more case is a cell whose tolerance is raised after an earlier merge. The stored ends stay where they are, and only the next merge uses the new value. I think that is the right semantics for a setting that describes the data's precision rather than its content, and it keeps the setter free of side effects on geometry.

@@ -4,7 +4,9 @@
  * into the stored pair. It first flips the new pair when it runs the opposite way, then keeps
  * points flagged as boundary, and otherwise keeps whichever point makes the segment longer.
  * compareTo orders cells by compoundt, and sortValues uses that ordering to rebuild a map in
- * ascending order.
+ * ascending order. Two points count as the same point when they lie closer together than a
+ * per-cell tolerance, 0.01 by default, which can be set to suit the length unit and precision
+ * of the grid coordinates.
  */
 package tno.geoenergy.data.jaldavo;
 
@@ -27,6 +29,15 @@
 	 * compoundt is read only by compareTo and is the sole sort key.
 	 */
 	private double compoundt;
+	/**
+	 * Default distance below which two points count as the same point.
+	 */
+	public static final double DEFAULT_TOLERANCE = 0.01;
+	/**
+	 * Distance below which two points count as the same point, in the length unit of the
+	 * coordinates. Used by updateXsXe to detect a reversed pair and by equalsXsXe.
+	 */
+	private double tolerance = DEFAULT_TOLERANCE;
 
 	public CellWell(int i, int j, int k, Vector3d xs, boolean xsboundary, Vector3d xe, boolean xeboundary, double compoundt) {
 		this.i = i;
@@ -48,16 +59,11 @@
 		/*
 		 * Check for placing top, base correctly
 		 */
-		Vector3d t = new Vector3d(this.xs);
-		// If the stored xs lies within 0.01 of the new xe, or the stored xe within 0.01 of the new
-		// xs, the new pair runs the opposite way. It is then swapped together with its flags so
-		// that xs lines up with xs.
-		t.sub(xe);
-		Vector3d t2 = new Vector3d(this.xe);
-		t2.sub(xs);
-		double TINY = 0.01;
-		if (t.length() < TINY || t2.length() < TINY) {
-			t = xs;
+		// If the stored xs lies within the tolerance of the new xe, or the stored xe within the
+		// tolerance of the new xs, the new pair runs the opposite way. It is then swapped together
+		// with its flags so that xs lines up with xs.
+		if (samePoint(this.xs, xe, tolerance) || samePoint(this.xe, xs, tolerance)) {
+			Vector3d t = xs;
 			boolean tok = xsboundary;
 			xs = xe;
 			xsboundary = xeboundary;
@@ -109,17 +115,23 @@
 	}
 
 	/*
+	 * Return true if v1 and v2 lie closer together than tolerance.
+	 */
+	public static boolean samePoint(Vector3d v1, Vector3d v2, double tolerance) {
+		return distance(v1, v2) < tolerance;
+	}
+
+	/*
 	 * Return true if this has equal xs, xe
 	 */
 	public boolean equalsXsXe(CellWell cw) {
-		double TINY = 0.01;
-		// Points count as equal within 0.01, and the pair matches in either orientation.
-		if(distance(xs, cw.xs)<TINY) {
-			if(distance(xe, cw.xe)<TINY) {
-				return true;
-			}
-		}
-		if(distance(xs, cw.xe)<TINY && distance(xe, cw.xs)<TINY) {
+		// Points count as equal within the larger of the two cells' tolerances, so the result
+		// does not depend on which cell is asked, and the pair matches in either orientation.
+		double tol = Math.max(tolerance, cw.tolerance);
+		if(samePoint(xs, cw.xs, tol) && samePoint(xe, cw.xe, tol)) {
+			return true;
+		}
+		if(samePoint(xs, cw.xe, tol) && samePoint(xe, cw.xs, tol)) {
 			return true;
 		}
 		return false;
@@ -147,6 +159,25 @@
 
 	public Vector3d getXe() {
 		return xe;
+	}
+
+	/**
+	 * Distance below which two points count as the same point.
+	 */
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Set the distance below which two points count as the same point. It should match the
+	 * length unit of the coordinates and stay well below the smallest cell size. The stored xs,
+	 * xe are not changed; the new value applies to later calls of updateXsXe and equalsXsXe.
+	 */
+	public void setTolerance(double tolerance) {
+		if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("Tolerance must be positive and finite: " + tolerance);
+		}
+		this.tolerance = tolerance;
 	}
 
 	/**
